The calculators' missing-data check is only tested for the last field. The current test types every field except the last and expects the "Es necesario ingresar toda la información para calcular el valor" toast. If a calculator skipped the check for its first or a middle field, it could show a wrong result or fail, and no test would catch it.

Each calculator should be tested with every one of its fields left empty in turn, one at a time, while the other fields are filled with valid values. It should show the missing-information toast every time, and a failure should say which calculator and which field.

Right now `eachCalculatorAsksForAnEmptyField` makes five `calcular` calls. Each one passes one value fewer than the calculator has fields. The loop in `calcular` only types `valores.length` fields, so the last field in each `campos` array stays empty. The test then expects the missing-information toast. That proves the check covers the last field of each calculator and nothing else. A calculator that only checked its last field, or forgot its first, would still pass.

The user-facing rule is stronger than that. The toast text says all the information is needed, so leaving any single field empty should give that toast and not a number. The app probably checks every field before calculating. The tests should lock that in for each position, not just the one that falls out of passing a short argument list.

The helpers nearly support this already. `calcular` calls `setText(valores[i])` for each value given, and setting an empty string leaves the field empty. Each `calcular` call also opens a fresh menu and a fresh calculator. So a field blanked with "" looks to the activity just like a field never touched, and nothing typed in one call carries into the next. No new Robolectric machinery is needed. I only need a way to run a calculator once per field, with exactly that field blanked.

I will add a private helper next to `calcular`. It takes the same arguments, with a full set of valid values. For each index from 0 to `campos.length - 1`, it copies the values with `Arrays.copyOf`, replaces that index with "", and asserts that `calcular` returns the missing-information text. Copying matters. If it blanked the caller's array in place, every later round would also have the earlier fields empty. Then the test would only ever check "first k fields empty" and not "exactly one field empty". That needs a `java.util.Arrays` import, which sits in its own group between the android and org imports.

The helper first asserts that `valores.length` equals `campos.length`. Without that, a caller passing a short list would silently leave trailing fields empty in every round. Each round would then pass because of the trailing gap, not the field under test. The equality check also means `valores[i]` never runs past `campos`, so the `ArrayIndexOutOfBoundsException` that `calcular`'s comment warns about cannot come from this helper.

For failure messages I use the `assertEquals` overload that takes a message first, which the existing static import already covers. The message names the blanked index, for example "field 2 left empty". Each calculator gets its own `@Test` method, so the failing test's name says which calculator broke and the message says which field. One combined test would stop at the first broken calculator and hide the rest.

The toast text is now needed in two tests. Instead of copying the literal, I move the local `falta` out of `eachCalculatorAsksForAnEmptyField` into a `FALTA` constant beside the field arrays. The existing test keeps its five assertions, its arguments and its comment, and only refers to the constant. Its checks stay exactly as strict as before. The short-argument form still tests the "never typed" path, while the new tests use the "typed as empty" path on every field.

I considered rewriting the existing test to use the new helper and deleting its five lines, since the new cases include the last-field case. I am keeping it. It is the only test that leaves a field truly untouched, not set to "". It costs nothing, and dropping an existing check is not what this work is for.

The values for the new tests are the ones the result tests already use: "1000", "2", "30", "12" for the installment calculator, "100", "2", "12" for the fixed-installment future value, and so on. Those inputs are known to produce a result when complete. So whenever the toast changes from a number to the missing-information text, the one blank field must be the cause, not a bad value elsewhere.

Here is one example. For the installment calculator, the first round types "", "2", "30", "12". Today no test runs that input. If the activity only checked `etCfNroCuotas`, it would try to parse an empty total value and crash, or show some number. Under the new test, that round expects exactly `FALTA`. The round with "1000", "2", "", "12" checks the days-per-period field the same way. The rentabilidad calculator gets three rounds, with `etRiVlrInversion`, `etRiVlrUtilidad` and `etRiNroDias` each blanked once.

There are a few edge cases. `toast` still counts shown toasts before and after each click, so every round also proves the click showed exactly one toast and not a leftover from an earlier round. A calculator with a single field would get one round, which matches the last-field check. I also update the doc comment above the field arrays. It currently says only that fewer values leave trailing fields empty, and it should also say that an empty value leaves its own field empty, since the new helper relies on that.

If a new test fails, the app genuinely lets that calculator compute with that field empty. The test should stay and the activity should be fixed. Nothing outside this test class is touched, and the result tests keep their expected texts unchanged.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,13 +30,16 @@
 public class CalculadorasTest {
 	/**
 	 * Each array lists a calculator's fields in typing order. calcular pairs valores[i] with
-	 * campos[i], so passing fewer values leaves the trailing fields empty.
+	 * campos[i], so passing fewer values leaves the trailing fields empty. An empty value leaves
+	 * its own field empty just as well, since the calculator is fresh and nothing was typed there.
 	 */
 	private static final int[] CUOTA_FINANCIACION = {R.id.etCfValorTotal, R.id.etCfTasaEfectivaMensual, R.id.etNroDiasPeriodo, R.id.etCfNroCuotas};
 	private static final int[] VLR_FUTURO_CUOTA_FIJA = {R.id.etPcValorCuotaFija, R.id.etPcTasaEfectiva, R.id.etPcNroCuotas};
 	private static final int[] VLR_FUTURO = {R.id.etVfValorInversion, R.id.etVfTasaEfectiva, R.id.etVfNroPeriodos};
 	private static final int[] CONVERSION_TASA = {R.id.etCtTasaEfectiva, R.id.etCtDiasTasaEfectiva, R.id.etCtDiasTasaConversion};
 	private static final int[] RENTABILIDAD_INVERSION = {R.id.etRiVlrInversion, R.id.etRiVlrUtilidad, R.id.etRiNroDias};
+	/** The toast a calculator shows instead of a result while any of its fields is empty. */
+	private static final String FALTA = "Es necesario ingresar toda la información para calcular el valor";
 
 	/** Opens the activity that the launcher opens. */
 	private static Activity menu() throws Exception {
@@ -67,6 +72,21 @@
 		for (int i = 0; i < valores.length; i++)
 			((EditText) calculadora.findViewById(campos[i])).setText(valores[i]);
 		return toast(calculadora, calcular);
+	}
+
+	/**
+	 * Calculates once per field, each time with only that field left empty and every other field
+	 * typed, and checks that the calculator asks for the missing information instead of a result.
+	 */
+	private static void faltaCadaCampo(int boton, String titulo, int calcular, int[] campos, String... valores) throws Exception {
+		// Every field needs a value, so the only empty field in a round is the one the loop blanks.
+		assertEquals(campos.length, valores.length);
+		for (int vacio = 0; vacio < campos.length; vacio++) {
+			// A copy per round keeps the fields blanked in earlier rounds typed in this one.
+			String[] tecleados = Arrays.copyOf(valores, valores.length);
+			tecleados[vacio] = "";
+			assertEquals("field " + vacio + " left empty", FALTA, calcular(boton, titulo, calcular, campos, tecleados));
+		}
 	}
 
 	@Test
@@ -138,11 +158,39 @@
 	public void eachCalculatorAsksForAnEmptyField() throws Exception {
 		// Each calcular call opens a fresh menu and calculator, so text typed in one check never
 		// carries into the next.
-		String falta = "Es necesario ingresar toda la información para calcular el valor";
-		assertEquals(falta, calcular(R.id.btnCuotaFinanciacion, "Cuota de Financiación", R.id.btnCfCalcular, CUOTA_FINANCIACION, "1000", "2", "30"));
-		assertEquals(falta, calcular(R.id.btnVlrFuturoCuotaFija, "Valor Futuro/Cuota Fija", R.id.btnPcCalcular, VLR_FUTURO_CUOTA_FIJA, "100", "2"));
-		assertEquals(falta, calcular(R.id.btnVlrFuturo, "Valor Presente/Valor Futuro", R.id.btnVfCalcular, VLR_FUTURO, "1000", "2"));
-		assertEquals(falta, calcular(R.id.btnConversionTasa, "Conversión Tasa Efectiva", R.id.btnCtCalcular, CONVERSION_TASA, "2", "30"));
-		assertEquals(falta, calcular(R.id.btnRentabilidadInversion, "Rentabilidad de la Inversión", R.id.btnRiCalcular, RENTABILIDAD_INVERSION, "1000", "50"));
+		assertEquals(FALTA, calcular(R.id.btnCuotaFinanciacion, "Cuota de Financiación", R.id.btnCfCalcular, CUOTA_FINANCIACION, "1000", "2", "30"));
+		assertEquals(FALTA, calcular(R.id.btnVlrFuturoCuotaFija, "Valor Futuro/Cuota Fija", R.id.btnPcCalcular, VLR_FUTURO_CUOTA_FIJA, "100", "2"));
+		assertEquals(FALTA, calcular(R.id.btnVlrFuturo, "Valor Presente/Valor Futuro", R.id.btnVfCalcular, VLR_FUTURO, "1000", "2"));
+		assertEquals(FALTA, calcular(R.id.btnConversionTasa, "Conversión Tasa Efectiva", R.id.btnCtCalcular, CONVERSION_TASA, "2", "30"));
+		assertEquals(FALTA, calcular(R.id.btnRentabilidadInversion, "Rentabilidad de la Inversión", R.id.btnRiCalcular, RENTABILIDAD_INVERSION, "1000", "50"));
+	}
+
+	/*
+	 * The tests below blank each field in turn. The other values are the ones the result tests
+	 * use, so a complete set is known to calculate and only the blank field can cause the toast.
+	 */
+	@Test
+	public void cuotaDeFinanciacionAsksForEachEmptyField() throws Exception {
+		faltaCadaCampo(R.id.btnCuotaFinanciacion, "Cuota de Financiación", R.id.btnCfCalcular, CUOTA_FINANCIACION, "1000", "2", "30", "12");
+	}
+
+	@Test
+	public void valorFuturoCuotaFijaAsksForEachEmptyField() throws Exception {
+		faltaCadaCampo(R.id.btnVlrFuturoCuotaFija, "Valor Futuro/Cuota Fija", R.id.btnPcCalcular, VLR_FUTURO_CUOTA_FIJA, "100", "2", "12");
+	}
+
+	@Test
+	public void valorPresenteValorFuturoAsksForEachEmptyField() throws Exception {
+		faltaCadaCampo(R.id.btnVlrFuturo, "Valor Presente/Valor Futuro", R.id.btnVfCalcular, VLR_FUTURO, "1000", "2", "12");
+	}
+
+	@Test
+	public void conversionTasaEfectivaAsksForEachEmptyField() throws Exception {
+		faltaCadaCampo(R.id.btnConversionTasa, "Conversión Tasa Efectiva", R.id.btnCtCalcular, CONVERSION_TASA, "2", "30", "90");
+	}
+
+	@Test
+	public void rentabilidadDeLaInversionAsksForEachEmptyField() throws Exception {
+		faltaCadaCampo(R.id.btnRentabilidadInversion, "Rentabilidad de la Inversión", R.id.btnRiCalcular, RENTABILIDAD_INVERSION, "1000", "50", "90");
 	}
 }
